When someone signs up with Google a second time on the same device, the account they used before is picked up again and they get no chance to choose another. Anyone who started with the wrong account, or who shares a device, is stuck with it. Signing up with Google should offer the account choice every time, even if forgetting the earlier account fails. It is fine for the app's remembered Google account to be cleared, including when the user then backs out. If the screen goes away before the choice opens, it should not open, and the loading dialog should close.

Right now startAuthentication shows the loading dialog, asks googleSignInClient for its sign-in intent and launches it straight away. Nothing touches the state that the Google client keeps between attempts. Play Services remembers the account last used with this app, and while it does, the sign-in intent normally completes with that account and shows no picker. For a returning sign-in that is a convenience. For sign-up it is a trap, because the person may be here precisely to register with a different account.

Take a device with two Google accounts, A and B, where A was chosen in an earlier attempt. Under the present lines the intent is launched with A still remembered, so the result comes back for A and B is never offered. With the new lines, signOut runs first, A is forgotten for this app, and the intent then opens the picker with both A and B. On a first attempt nothing is remembered, so signOut has nothing to forget and the picker opens as it does today, only after a short extra step under the loading dialog.

The client already in hand offers what I need. signOut clears the remembered account for this app only; it does not remove the account from the device or withdraw the consent the user gave. revokeAccess would also bring the picker back, but it drops the consent too and would make people grant it again, which is more than an account choice calls for. I also considered calling signOut only when a last signed-in account is known locally, but that relies on the app's local copy agreeing with what Play Services remembers. Calling it every time is simpler and has no such gap.

signOut is asynchronous, so launching the intent on the next line would race with it and could still pick up A. The launch therefore has to wait for completion. I use a completion listener rather than a success listener: if signOut fails, the user still reaches Google sign-in, and the worst outcome is today's behaviour with the old account reused. Blocking sign-up because a convenience step failed would be a poor trade. The listener runs on the main thread by default, so it can safely launch the intent, and I move that launch into its own method, launchSignIn, to keep the two steps readable.

The wait opens a new gap that did not exist when the launch was immediate. If the user leaves while signOut is still running, the listener would later open a picker over whatever is on screen by then. A boolean, awaitingAccountReset, covers this. It is set before signOut starts, and the listener returns early if it has been cleared. onDestroyView clears it and closes the loading dialog, since no sign-in result will arrive to do so. I choose onDestroyView because it pairs with onCreateView, where the authentication begins.

That cleanup must stay confined to the waiting period. Once the listener has set the flag to false, onDestroyView leaves the dialogs alone, so a dialog still showing while the sign-up itself proceeds is not closed by this new method. An isAdded check in the listener would stop the late launch, but it would leave the dialog open until the listener ran, and closing it after the activity is destroyed is risky.

CreateAccountFragment creates this fragment with new GoogleSignUpFragment(), and that keeps working because I add no constructor and need no argument. One side effect deserves a check: if another part of the app reads the last signed-in Google account, it will find none after a sign-up attempt that the user abandons. Someone on the sign-up path probably has no session that depends on it, and Firebase keeps its own session apart from this client, but that is worth confirming. The comments on the start sequence also need to mention the sign-out.

A test with a fake client should pin down the order: no launch before the signOut task completes, and exactly one launch afterwards, for both a successful and a failed task. A second case should destroy the view while the task is pending, then complete it, and expect the dialogs dismissed and no launch. A third should destroy the view after the launch and expect this method to dismiss nothing. The picker itself needs a manual check on a device with two accounts.

@@ -1,9 +1,10 @@
 /*
  * Gets a Google ID token and passes it, as a Firebase credential, to the hosting SignUpActivity,
  * which performs the sign-up itself. setupViews runs first and builds the GoogleSignInClient with
- * the web client id, email and profile. startAuthentication then shows a loading dialog and
- * launches the sign-in intent through the activity's result launcher. A non-OK result closes all
- * dialogs, and a null or unsuccessful sign-in result shows an error dialog.
+ * the web client id, email and profile. startAuthentication then shows a loading dialog and signs
+ * the client out, so that the user can choose an account on every sign-up. Once that completes,
+ * launchSignIn launches the sign-in intent through the activity's result launcher. A non-OK result
+ * closes all dialogs, and a null or unsuccessful sign-in result shows an error dialog.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.providers;
 
@@ -38,6 +39,9 @@
     private FirebaseAuth firebaseAuth;
     private SignUpActivity parentActivity;
     private GoogleSignInClient googleSignInClient;
+    // True from the start of the sign-out until the sign-in intent is launched or the view is
+    // destroyed.
+    private boolean awaitingAccountReset = false;
 
     private void setupViews() {
         // The ID token is requested for this web client id, and GoogleAuthProvider needs that
@@ -55,6 +59,21 @@
 
     private void startAuthentication() {
         errorDisplayer.loadingDialog(getActivity());
+        awaitingAccountReset = true;
+        // While an account is remembered from an earlier attempt, the sign-in intent reuses it
+        // without asking. Signing out forgets it for this app only and keeps the user's consent.
+        // The listener also runs when the sign-out fails, so sign-up is never blocked by it.
+        googleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+            // The view was destroyed in the meantime, so the account picker must not open.
+            if (!awaitingAccountReset) {
+                return;
+            }
+            awaitingAccountReset = false;
+            launchSignIn();
+        });
+    }
+
+    private void launchSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The callback is passed alongside the intent, so the result is handled in this lambda
         // once the sign-in screen returns.
@@ -85,10 +104,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         firebaseAuth = FirebaseAuth.getInstance();
         parentActivity = (SignUpActivity) getActivity();
-        // setupViews must come first, because startAuthentication reads googleSignInClient to
-        // build the sign-in intent.
+        // setupViews must come first, because startAuthentication uses googleSignInClient to
+        // sign out and then to build the sign-in intent.
         setupViews();
         startAuthentication();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a launched sign-in no result will arrive to close the loading dialog, so it is
+        // closed here. After the launch the dialogs are left alone.
+        if (awaitingAccountReset) {
+            awaitingAccountReset = false;
+            errorDisplayer.dismissAllDialogs();
+        }
+        super.onDestroyView();
+    }
 }
